When the corporate cards list is loaded again while an earlier load is still running, both results are delivered, and the slower, older one can arrive last and replace the newer one, even with another account's cards. Only the most recently started load should reach the screen.

Each call to loadCards subscribes to a fresh getCorpCards read and hands the subscription to addDisposable. Nothing ends the read that a previous call started, so two overlapping calls leave two live subscriptions, both wired to onCardsLoaded and onError. The read takes accountId at the moment of the call, so the two may even be asking about different accounts. Whichever answer arrives last wins, and that order depends on the service rather than on the order of the calls.

Take accountId "A" with a slow answer, then setAccountId("B") and a second loadCards with a quick one. Under the present lines onCardsLoaded receives B's cards first and A's cards second, so the screen probably ends up with A's cards while the presenter holds "B". Under the new lines the second call disposes of A's read before it subscribes, and onCardsLoaded receives B's cards only. Two calls for the same account go wrong in the same way: a late failure of the first read reaches onError after the second has already succeeded. With the change that failure no longer gets there.

I keep the latest subscription in a field and dispose of it when the next read begins. Comparing account ids when a result arrives would catch the first example but not two reads of the same account. Ignoring a call while a read is running would be worse, because the request for "B" would be lost. The subscription still goes through addDisposable, so whatever the base class does with it on detach should apply as before. The field also holds finished reads, and disposing of one of those has no effect, so an ordinary reload after a completed load needs no special case.

The progress indicator is switched on before the old read is disposed of, and as the old read then delivers nothing, it cannot affect the indicator while the new one runs. This relies on loadCards being called on the thread where results are delivered, which is probably the main thread but has to be checked in applySchedulers. A test should start two loads with controllable sources, complete the second and then the first, and expect one delivery with the second's cards. A variant should fail the first read late and expect no error, and a single load should still deliver its result.

@@ -36,6 +36,12 @@
      */
     private String accountId = "";
 
+    /**
+     * The read that loadCards started last, finished or not; null before the first one. The next
+     * loadCards disposes of it, so an older result never lands on top of a newer one.
+     */
+    private Disposable cardsLoad;
+
     public CorpCardsListPresenter(ObdeDexService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -56,9 +62,14 @@
         if (view != null) {
             view.setProgressVisible(true);
         }
-        Disposable disposable = RxUtils.applySchedulers(getInteractor().getCorpCards(true, this.accountId).map(ObdeDexMapper.INSTANCE::map))
+        // An earlier read may still be running, possibly for another account. Neither its cards
+        // nor its error may reach the view once this read has been asked for.
+        if (this.cardsLoad != null) {
+            this.cardsLoad.dispose();
+        }
+        this.cardsLoad = RxUtils.applySchedulers(getInteractor().getCorpCards(true, this.accountId).map(ObdeDexMapper.INSTANCE::map))
                 .subscribe(this::onCardsLoaded, this::onError);
-        addDisposable(disposable);
+        addDisposable(this.cardsLoad);
     }
 
     private void onCardsLoaded(List<ObdeDexItemModel> cards) {
